Card sync handles removals and additions through two near-identical paths that have to be kept in step by hand, and it is careless about cards without a usable uid. If the last card in a list has an empty uid, the uid string goes out with a dangling comma. If no card has one, the adapter is still asked for a challenge and the server gets a request naming no cards. Both directions should follow the same steps. Cards with null, empty or blank uids should leave no trace in the uid string, and a list with no usable uid should touch neither adapter nor server.

The sync has one recipe: get a challenge, join the uids, trade both for cipher data, hand that data to the adapter. Today processSyncLists spells the recipe out twice, once under the delete comment and once under the add comment. The blocks differ only in the list, in the type string "20" or "19", and in the final call. Anything I want to correct about the order of the steps or about when to stop has to be made in both, and nothing makes me notice if I miss one.

The same split continues in fetchCipherData. It takes the type as a free string, compares it with "19" and then "20" to choose the arguments of getSectorList, and compares it with "20" again to choose the field of the response. A mistyped value compiles, leaves sectorListCall null and comes back as an empty string, which looks just like a server refusal. Only two directions exist, so the type should say so.

The uid problem is in joinUids. It appends a comma after a uid whenever that card is not at the last index, without checking whether any later card contributes anything. Skipping a card in the middle works, because the comma belongs to the card before it. Skipping the last card does not, because the comma has already been written.

With uids "A1" and "", the loop at index 0 appends "A1" and then a comma, since 0 is below 1. At index 1 the uid is empty and nothing is appended. The closing trim removes whitespace, not commas, so the result is "A1,". A list of "A1", "" and "C3" gives "A1,C3", which is right, so the fault depends purely on where the unusable card sits. That makes it easy to overlook.

The second case is a list with cards but no uid at all, say a single card whose uid is "". The guard in processSyncLists only checks that the list is non-empty, so it asks the adapter for a challenge, joinUids returns "", and fetchCipherData goes ahead. For a removal that means getSectorList with both uid arguments empty. For an addition it is exactly the same call, so the request doesn't even say which direction was meant. Whatever the server answers there is probably of no use, and if it did return cipher data, that data would be passed on to the adapter.

I want one private function, syncCards, that takes a direction and a list and runs the whole recipe, with processSyncLists reduced to calling it for removals and then for additions. The order matters and stays: removals first, each list with a challenge of its own. An early return inside syncCards ends only that list, so a delete that gets no challenge or no cipher data still lets the add run, as the nested conditions allow today.

Inside syncCards I join the uids before asking for the challenge. Joining is pure string work, so moving it forward costs nothing, and it lets one emptiness check cover a null list, an empty list and a list of cards without usable uids. For the single card with uid "", the new path stops at that check: no initY2MSecure, no request, no adapter write. For "A1" and "", the string is "A1" and the remaining steps run as they would for a list holding only that card.

For the direction I use a small private enum, SyncOperation, with REMOVE and ADD. The alternative the code suggests is to keep the strings and name them as constants, but that still leaves a third state to handle. With the enum, the when that builds the Retrofit call has exactly two branches. The strings "19" and "20" are only compared inside this code and never passed to getSectorList, so dropping them changes nothing that is sent. The uids still go in the first argument when adding and in the second when removing.

I keep sectorListCall declared as nullable and leave the null check after it alone. With the enum the check no longer has an unknown type to catch, but the existing declaration tolerates a null from getSectorList. Whether that can happen still has to be checked, and tightening it isn't needed for this work.

For joinUids, I could keep the loop and write the comma before each uid except the first. Collecting the usable uids first and then joining them is shorter and makes the fault impossible, because the separator only ever stands between two uids that are really there. The present loop holds each card in a nullable local, and I preserve that tolerance by viewing the list as one of nullable cards. A null entry is therefore still skipped.

Blank uids need a decision. Today a uid of " " counts as present, so "A1" followed by " " builds "A1, " and trims to "A1,", the same dangling comma by another route. Testing for not blank instead of not empty closes that too. In the middle of a list, "A1", " " and "B2" now give "A1, ,B2" and will give "A1,B2". I leave the final trim in place and do not trim individual uids, so a real uid with stray inner whitespace is passed on as it is now.

The starting retry count is the other bit of noise in the recipe. Each adapter step is called with a literal 0 that means nothing to the caller. I give retryTimes a default of 0 in fetchChallenge, deleteMultiCard and addMultiCard, and put cipherData first in the latter two so that the default is usable without named arguments. The recursive calls still pass retryTimes + 1 and still stop against maxRetries, so the number of attempts stays the same.

I considered folding deleteMultiCard and addMultiCard into one function as well, since their retry conditions match. They call different adapter methods, deleteMultiVCard and forceSyncMultiVCard, and a merged version would have to assume both return the same type. That is probably so, but the gain is small, and choosing between them in a single when at the end of syncCards already puts the decision in one place. Their Boolean result is ignored today and stays ignored, as a failed delete must not hold back the add.

Tests should pin the uid string first: "A1" with "" gives "A1", "A1" with " " gives "A1", a null card between "A1" and "C3" gives "A1,C3", and three good uids still give "A1,B2,C3". Next, a list with only unusable uids must cause no adapter call and no request, while a good list in the other direction still goes through. Finally, with both lists filled, the removal must finish its steps before the addition asks for its challenge, and the uids must land in the right getSectorList argument for each. The joining is private, so these checks probably have to go through updateCardId with the adapter and the client replaced by fakes.

@@ -1,8 +1,8 @@
 /*
  * Receives card sync data and applies it to the NFC adapter. updateCardId parses a JSON response
- * into delete and add lists, then hands them to processSyncLists on a pool thread. For each
- * non-empty list, processSyncLists gets a challenge from LowcostNfcAdapter, joins the card uids,
- * and trades uids plus challenge for cipher data over a blocking Retrofit call. It then passes
+ * into delete and add lists, then hands them to processSyncLists on a pool thread. Each list goes
+ * through syncCards, which joins the card uids, gets a challenge from LowcostNfcAdapter, and
+ * trades uids plus challenge for cipher data over a blocking Retrofit call. It then passes
  * that data to the adapter's delete or add call. Each stage stops quietly on an empty result, and
  * adapter steps retry up to maxRetries times.
  */
@@ -32,6 +32,15 @@
      */
     private val maxRetries = 3
 
+    /**
+     * The two directions of a sync. The value decides which getSectorList argument carries the
+     * uids, which cipher field of the response is used and which adapter call receives it.
+     */
+    private enum class SyncOperation {
+        REMOVE,
+        ADD
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -58,7 +67,7 @@
             return
         }
         MainThreadPoster.executeOnPool {
-            processSyncLists(deleteList, this, addList)
+            processSyncLists(deleteList, addList)
         }
     }
 
@@ -70,67 +79,46 @@
      */
     private fun processSyncLists(
         deleteList: List<LowCostSyncCardData.CardData>?,
-        nfcInvokeMifareServiceImpl: NfcInvokeMifareServiceImpl,
         addList: List<LowCostSyncCardData.CardData>?
     ) {
-        // 处理删除列表
-        if (!deleteList.isNullOrEmpty()) {
-            val nfC_CHALLENGE =
-                nfcInvokeMifareServiceImpl.fetchChallenge(0)
-            if (nfC_CHALLENGE.isNotEmpty()) {
-                val dC_DATA_FOR_REMOVE =
-                    nfcInvokeMifareServiceImpl.fetchCipherData(
-                        "20",
-                        nfcInvokeMifareServiceImpl.joinUids(
-                            deleteList
-                        ),
-                        nfC_CHALLENGE
-                    )
-                if (dC_DATA_FOR_REMOVE.isNotEmpty()) {
-                    nfcInvokeMifareServiceImpl.deleteMultiCard(
-                        0,
-                        dC_DATA_FOR_REMOVE
-                    )
-                }
-            }
-        }
-
-        // 处理添加列表
-        if (!addList.isNullOrEmpty()) {
-            val nfC_CHALLENGE1 = nfcInvokeMifareServiceImpl.fetchChallenge(0)
-            if (nfC_CHALLENGE1.isNotEmpty()) {
-                val dC_DATA_FOR_ADD =
-                    nfcInvokeMifareServiceImpl.fetchCipherData(
-                        "19",
-                        nfcInvokeMifareServiceImpl.joinUids(
-                            addList
-                        ),
-                        nfC_CHALLENGE1
-                    )
-                if (dC_DATA_FOR_ADD.isNotEmpty()) {
-                    nfcInvokeMifareServiceImpl.addMultiCard(
-                        0,
-                        dC_DATA_FOR_ADD
-                    )
-                }
-            }
-        }
-    }
-
-    // type "19" requests the cipher data for adding cards, "20" the one for removing them
-    private fun fetchCipherData(type: String, uids: String, challenge: String): String {
-        var sectorListCall: retrofit2.Call<ReturnMsg<NfcSectorListData>>? = null
-        // Only "19" and "20" build a call; any other type leaves sectorListCall null and returns
-        // an empty string. The uids go in the first getSectorList argument when adding and in the
-        // second when removing, with the other argument empty.
-        val isAddOperation = "19" == type
-        if (isAddOperation) {
-            sectorListCall = MifareApiClient.getSectorList(uids, "", challenge)
-        } else {
-            val isRemoveOperation = "20" == type
-            if (isRemoveOperation) {
-                sectorListCall = MifareApiClient.getSectorList("", uids, challenge)
-            }
+        syncCards(SyncOperation.REMOVE, deleteList)
+        syncCards(SyncOperation.ADD, addList)
+    }
+
+    /**
+     * Takes one list through all stages of a sync and stops at the first one that yields nothing.
+     * The uids are joined first, so a list without a usable uid reaches neither the adapter nor
+     * the server.
+     */
+    private fun syncCards(
+        operation: SyncOperation,
+        cardDataList: List<LowCostSyncCardData.CardData>?
+    ) {
+        val uids = joinUids(cardDataList)
+        if (uids.isEmpty()) {
+            return
+        }
+        val challenge = fetchChallenge()
+        if (challenge.isEmpty()) {
+            return
+        }
+        val cipherData = fetchCipherData(operation, uids, challenge)
+        if (cipherData.isEmpty()) {
+            return
+        }
+        when (operation) {
+            SyncOperation.REMOVE -> deleteMultiCard(cipherData)
+            SyncOperation.ADD -> addMultiCard(cipherData)
+        }
+    }
+
+    // Trades the uids and the challenge for the cipher data that the given operation needs
+    private fun fetchCipherData(operation: SyncOperation, uids: String, challenge: String): String {
+        // The uids go in the first getSectorList argument when adding and in the second when
+        // removing, with the other argument empty.
+        val sectorListCall: retrofit2.Call<ReturnMsg<NfcSectorListData>>? = when (operation) {
+            SyncOperation.ADD -> MifareApiClient.getSectorList(uids, "", challenge)
+            SyncOperation.REMOVE -> MifareApiClient.getSectorList("", uids, challenge)
         }
 
         if (sectorListCall == null) {
@@ -148,7 +136,7 @@
             val msg: ReturnMsg<NfcSectorListData> = response.body() ?: return ""
             if ("0" == msg.code) {
                 val sectorListData = msg.data ?: return ""
-                return if ("20" == type) {
+                return if (operation == SyncOperation.REMOVE) {
                     sectorListData.cipherDataForRemove ?: ""
                 } else {
                     sectorListData.cipherDataForAdd ?: ""
@@ -161,30 +149,17 @@
     }
 
     /**
-     * Builds a comma-separated uid string, skipping null cards and null or empty uids; a null or
-     * empty list gives an empty string. Example: uids "A1", "B2", "C3" become "A1,B2,C3".
+     * Builds a comma-separated uid string, skipping null cards and null, empty or blank uids
+     * together with their separator. A null list, or one without a usable uid, gives an empty
+     * string. Example: uids "A1", "B2", "" become "A1,B2".
      */
     private fun joinUids(cardDataList: List<LowCostSyncCardData.CardData>?): String {
-        val stringBuilder = StringBuilder()
-        if (cardDataList.isNullOrEmpty()) {
-            return stringBuilder.toString().trim()
-        }
-        var i = 0
-        val cardDataSize = cardDataList.size - 1
-        while (i <= cardDataSize) {
-            val cardData: LowCostSyncCardData.CardData? = cardDataList[i]
-            val uid: String? = cardData?.uid
-            if (cardData != null && uid != null) {
-                if (uid != "") {
-                    stringBuilder.append(uid)
-                    if (i < cardDataList.size - 1) {
-                        stringBuilder.append(",")
-                    }
-                }
-            }
-            i++
-        }
-        return stringBuilder.toString().trim()
+        // The parsed JSON may hold null entries despite the declared element type.
+        val cards: List<LowCostSyncCardData.CardData?> = cardDataList.orEmpty()
+        return cards.mapNotNull { it?.uid }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            .trim()
     }
 
     /**
@@ -193,7 +168,7 @@
      * method calls itself with retryTimes + 1 and returns that value directly. In every other
      * case, including a null result, the challenge is empty.
      */
-    private fun fetchChallenge(retryTimes: Int): String {
+    private fun fetchChallenge(retryTimes: Int = 0): String {
         LogUtil2.d(logTag, "fetchChallengeFromNfcService: retryTimes = $retryTimes")
         var nfcChallenge = ""
         val nfcAdapter: LowcostNfcAdapter = LowcostNfcAdapter.getInstance()
@@ -219,7 +194,7 @@
      * data while isEnabled is true and retryTimes is below maxRetries. It returns false on a null
      * result or once retries run out.
      */
-    private fun deleteMultiCard(retryTimes: Int, cipherData: String): Boolean {
+    private fun deleteMultiCard(cipherData: String, retryTimes: Int = 0): Boolean {
         LogUtil2.d(logTag, "deleteMultiCardToNfcService: retryTimes = $retryTimes")
         val nfcAdapter: LowcostNfcAdapter = LowcostNfcAdapter.getInstance()
         val adapterResult = nfcAdapter.deleteMultiVCard(cipherData) ?: return false
@@ -228,7 +203,7 @@
                 return true
             }
             adapterResult.isEnabled && retryTimes < maxRetries -> {
-                return deleteMultiCard(retryTimes + 1, cipherData)
+                return deleteMultiCard(cipherData, retryTimes + 1)
             }
             else -> {
                 return false
@@ -240,7 +215,7 @@
      * Follows the same retry rule as deleteMultiCard, but sends the cipher data through
      * forceSyncMultiVCard.
      */
-    private fun addMultiCard(retryTimes: Int, cipherData: String): Boolean {
+    private fun addMultiCard(cipherData: String, retryTimes: Int = 0): Boolean {
         LogUtil2.d(logTag, "addMultiCardToNfcService: retryTimes = $retryTimes")
         val nfcAdapter: LowcostNfcAdapter = LowcostNfcAdapter.getInstance()
         val adapterResult = nfcAdapter.forceSyncMultiVCard(cipherData) ?: return false
@@ -249,7 +224,7 @@
                 return true
             }
             adapterResult.isEnabled && retryTimes < maxRetries -> {
-                return addMultiCard(retryTimes + 1, cipherData)
+                return addMultiCard(cipherData, retryTimes + 1)
             }
             else -> {
                 return false
